Tapping "Remove" on the playlist selection screen deletes the picked songs from the playlist at once. There is no prompt and no way to undo. The remove button sits in the same action row as share, queue, favourite and add-to-playlist, so a mis-tap can silently empty a carefully built playlist, especially right after "select all". Removing should first ask the user to confirm. The prompt should say how many songs will go and from which playlist. Cancelling should leave the playlist and the current selection untouched, and the empty-selection hint should stay as it is.

Today the llRemove row's click listener calls removeSelectedFromPlaylist directly. That method checks for an empty selection and otherwise runs "Delete from" statements against the playlist table. It builds one OR-joined clause, or batches of 999 when more than 1000 ids are picked. It then clears selectedSongIds, re-queries, swaps the cursor and may switch to the empty view. Nothing stands between the tap and the delete. The select-all control fills selectedSongIds with the whole playlist in one tap, so two taps are enough to wipe a playlist. The only way back is to re-add every song by hand.

The need is a confirmation step in front of the destructive action, and only that one. Share, queue, favourite and add-to-playlist either do not lose data or can be reversed elsewhere, so they stay as they are. I put the prompt in a small method that the remove listener calls instead of calling removeSelectedFromPlaylist. The positive button then calls removeSelectedFromPlaylist with the same four arguments the listener passes today. This keeps the delete logic, its batching, its toasts and its view switching exactly as they are. It also means nothing that touches the shared static list or playlistSongIds has to move.

I considered putting the dialog inside removeSelectedFromPlaylist itself, wrapping the body in a button callback. That would push the whole batching block one level deeper into a lambda. It would also leave no plain way to run the removal without asking. A separate asking step in front of it is smaller and reads better. For the dialog I use android.app.AlertDialog.Builder from the platform, which needs one new import. It takes the activity context that the file already keeps in the context field, so it picks up the theme that onCreate applies.

The new method repeats the empty-selection check and shows the same "Please select songs" toast. Without that check, a tap with nothing selected would open a dialog saying "Remove 0 song…", which is pointless. removeSelectedFromPlaylist keeps its own check. It is now redundant on this path but harmless, and it protects any other caller.

The message uses the same plural rule the file applies everywhere: only sizes above 1 get "songs". It also names the playlist by mName as it came from the intent, with its spaces, not the stripped table name. Take three selected songs in a playlist called "Road Trip". Today the tap deletes them and toasts "3 songs removed". With the prompt, the user first sees "Remove 3 songs from Road Trip?". Choosing Remove gives the same delete and the same toast, and Cancel changes nothing. With one song selected the prompt reads "Remove 1 song from Road Trip?".

On Cancel, or when the dialog is dismissed with back or an outside tap, selectedSongIds, the select buttons, btnSelectAll and the title are all left alone. The user can then pick a different action on the same selection. The list is read again when Remove is pressed, not copied when the dialog opens. The dialog is modal, so the selection cannot change while it is showing. The header comment at the top of the class describes the removal flow, so it gets one sentence about the confirmation and about cancel keeping the selection.

This changes what callers see in one way only: a removal now needs a second tap. The toasts, the deletes, the re-query and the empty-view handling are the same once the user confirms. The static selectedSongIds, which other screens read and fill, keeps its name and type.

A test should pin down a few things. Tapping remove with an empty selection shows the toast and no dialog. Tapping it with a selection shows a dialog whose message carries the count and the playlist name, with singular and plural forms. Cancelling leaves the playlist table rows and selectedSongIds unchanged. Confirming removes exactly the selected rows and resets the title to "0 Song Selected", as it does today.

@@ -5,7 +5,8 @@
  * data comes from a cursor returned by querySortedPlaylistSongs. Song details missing from the
  * song database are built from that cursor and stored on first bind. The static selectedSongIds
  * list is shared by the adapter's select buttons, the select-all control and every action handler.
- * Most actions clear it and reset the title and select-all button afterwards. Reordering and
+ * Most actions clear it and reset the title and select-all button afterwards. Removal is
+ * confirmed in a dialog first, and cancelling that dialog keeps the selection. Reordering and
  * removal write to a table whose name is the playlist name with its spaces removed.
  */
 package com.dorredor.musicplayer.Activities;
@@ -13,6 +14,7 @@
 import a.b.k.f;
 import a.q.e.n;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -340,7 +342,8 @@
 
         llEnque.setOnClickListener(this::addSelectedToQueue);
 
-        llRemove.setOnClickListener(view -> removeSelectedFromPlaylist(llNomusic,listPlaylistSongs,llAllsongs,view));
+        // Removal cannot be undone from this screen, so the user confirms it first.
+        llRemove.setOnClickListener(view -> confirmRemoveFromPlaylist(llNomusic,listPlaylistSongs,llAllsongs,view));
 
         llFav.setOnClickListener(this::addSelectedToFavourites);
 
@@ -409,6 +412,30 @@
         adapter.a_5.b();
         txtTitle.setText("0 Song Selected");
         btnSelectAll.setSelected(false);
+    }
+
+    /**
+     * Asks before removing the selected songs, naming how many and from which playlist. The
+     * removal runs only on confirmation; cancelling leaves the playlist and the selection as they
+     * are.
+     */
+    public void confirmRemoveFromPlaylist(LinearLayout llNomusic, RecyclerView listPlaylistSongs, LinearLayout llAllsongs, View view) {
+        if (selectedSongIds.size() <= 0) {
+            Toast.makeText(context, "Please select songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same plural rule as the toasts: only sizes above 1 read "songs".
+        String message;
+        if (selectedSongIds.size() > 1)
+            message = "Remove " + selectedSongIds.size() + " songs from " + mName + "?";
+        else
+            message = "Remove " + selectedSongIds.size() + " song from " + mName + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from playlist")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeSelectedFromPlaylist(llNomusic, listPlaylistSongs, llAllsongs, view))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
